Several viewer tests can pass without proving what they claim. The drawing test relies on a fixed half-second sleep for layout and checks the canvas at only one size. The triangle test never checks that a moved triangle stops being hit where it used to be, or that bounds already read before a move are refreshed. The console test passes even if the console thread had already died before the window was closed. Each of these should fail when the behaviour it describes is broken, and should not depend on a lucky delay.

The drawing test builds the frame on the event thread and then sleeps for a fixed 500 milliseconds before it looks for the canvas and sizes a BufferedImage from it. The comment there says why: an image cannot be made with zero width or height. A sleep is only a guess, though. On a slow or loaded machine layout may not have happened yet, and the test then fails inside the BufferedImage constructor with an IllegalArgumentException, not with an assertion about the canvas. On a fast machine it just wastes the time. What the test needs is to wait until the canvas has a real size, give up after a bounded time, and say so with an assertion.

I want a small helper that polls the component's width and height every 100 milliseconds, for at most fifty rounds, and then asserts that both are positive. Polling from the test thread matches what the test already does, since it reads canvas.getWidth() and getHeight() from that thread today. A WindowListener or ComponentListener would avoid polling. But it would need a latch and listener plumbing for one condition, and the polling loop the closing test already uses sets the precedent in this class.

The drawing test also paints only once, at the size the frame opens with. A canvas that works out its scaling once, at construction or first layout, could paint correctly at 400 by 300 and draw nothing, or draw off-image, after the frame changes size. So I resize the frame to 600 by 450 on the event thread, validate it so the layout runs before invokeAndWait returns, paint again into a fresh image of the canvas's new size, and require drawn pixels again. I do not assert that the canvas grew, because that depends on the layout manager the viewer uses and is probably, but not certainly, a border-style layout. The check that matters is that drawing still happens.

To paint twice without copying the offscreen-image code and the pixel-counting loop, I move both into helpers. One paints the canvas into an image of its current size on the event thread, as the existing code does. The other counts pixels that differ from pixel (0,0), keeping the same rule that pixel (0,0) is the background. The first painting keeps its exact meaning: at least one pixel differs from the corner colour.

The triangle test has a gap in what it rules out. After all three points move to (100,100), (110,100) and (100,110), it checks that (102,102) is hit and that the bounds are Rectangle(100,100,10,10). A triangle that answered true for any point would pass the contains check. So would one that stayed hit at both its old and new places. The spot the test itself hit before the move, (2,2), is far outside the new triangle, so asserting that contains(2,2) is now false is exact and costs one line.

The deeper weakness is stale bounds. The existing test calls getBounds only once, at the very end. A triangle that caches its bounding box the first time anyone asks, and does not drop the cache in setPoint, is only partly exercised: contains(2,2) before the move may fill such a cache, but the bounds are never read back until after every point has moved. I add a separate case that fixes all three points explicitly at (0,0), (10,0) and (0,10). Setting point 0 explicitly means this case does not depend on where the constructor puts it. The case reads the bounds, moves only point 2, and reads them again.

The values work out as follows. Before the move, x runs from 0 to 10 and y from 0 to 10, so the bounds are Rectangle(0,0,10,10). The point (1,15) lies outside because 1 + 15 exceeds 10. Point 2 then moves to (0,20). The new hypotenuse runs from (10,0) to (0,20), and a point is on the origin's side when x/10 + y/20 is at most 1. For (1,15) that is 0.1 + 0.75 = 0.85, so it is now inside. The bounds become Rectangle(0,0,10,20). For (9,9) the sum is 0.9 + 0.45 = 1.35, so it stays outside. That keeps contains from passing by saying yes to everything inside the new bounding box. A triangle with a stale bounds cache would report Rectangle(0,0,10,10) and probably reject (1,15) at its bounding-box pre-check. Both assertions would fail, which is the point.

I keep these test points well inside or well outside. Edge points run into the half-open insideness rules that polygon hit-testing usually follows, and a test resting on those rules would be about the rule, not about the move. The width and height convention, maximum minus minimum, is the one the existing Rectangle(100,100,10,10) assertion already relies on, so the new rectangles follow it.

The closing test waits up to a hundred rounds of 100 milliseconds for the console thread's stack to show PipedInputStream. It then dispatches WINDOW_CLOSING, joins the thread for at most ten seconds, and asserts the thread is dead. Nothing checks that the wait succeeded. Suppose the console thread fails while printing its banner and ends on its own. Its stack trace is then empty, the loop runs to its limit, the close event does nothing of interest, join returns at once, and assertFalse(console.isAlive()) passes. The test would report that closing ended the console when the console was never running.

So the loop keeps its own result in a boolean and stops as soon as the stack shows the piped read, without a final sleep. After the loop I assert that the console reached that waiting state and is still alive at that moment. A dead thread's empty stack trace makes the first assertion fail. The second guards the gap between seeing the read and dispatching the close. The loop bound stays at a hundred checks, so the longest wait is still just over ten seconds.

The header comment says what the class checks, so it has to follow. It now mentions painting after a resize, the triangle no longer being hit where it was, and the console being closed while it waits for input. The comments inside the drawing test that explained the sleep and the offscreen painting move to the helpers that now carry that work, so no comment describes code that no longer exists.

No check gets weaker. Every existing assertion remains with the same values, and the new ones only add failure cases. The frame is still disposed in the finally block, so a failure at the new resize step still closes the window. No new imports are needed, because Component, BufferedImage, SwingUtilities and the assertion methods are already imported.

@@ -1,9 +1,10 @@
 /*
  * Opens the GridFree viewer on small ConstrainedDelaunay2D triangulations. It checks that the
- * PlotCanvas paints pixels, that a Triangle moved with setPoint is hit-tested and bounded where it
- * now lies, and that closing the frame ends the viewer's console thread. Frames are built,
- * painted, closed and disposed on the Swing event thread through invokeAndWait, and the test
- * thread waits and asserts.
+ * PlotCanvas paints pixels once laid out and again after the frame is resized, that a Triangle
+ * moved with setPoint is hit-tested and bounded where it now lies and no longer where it was, and
+ * that closing the frame ends the viewer's console thread while it is waiting for input. Frames
+ * are built, painted, closed and disposed on the Swing event thread through invokeAndWait, and the
+ * test thread waits and asserts.
  */
 package com.zenrovel.gridfree;
 
@@ -44,6 +45,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until the component has been laid out with a non-zero width and height, failing after
+     * about five seconds; a BufferedImage cannot be made with zero width or height.
+     */
+    private static void awaitSize(Component c) throws InterruptedException {
+        for (int i = 0; i < 50 && (c.getWidth() <= 0 || c.getHeight() <= 0); i++) Thread.sleep(100);
+        assertTrue(c.getWidth() > 0 && c.getHeight() > 0);
+    }
+
+    /**
+     * Paints the canvas into an offscreen image of its current size on the event thread, so the
+     * result does not depend on the screen.
+     */
+    private static BufferedImage render(final PlotCanvas canvas) throws Exception {
+        final BufferedImage img = new BufferedImage(canvas.getWidth(), canvas.getHeight(), BufferedImage.TYPE_INT_RGB);
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                canvas.paint(img.getGraphics());
+            }
+        });
+        return img;
+    }
+
+    /** Pixel (0,0) is taken as the background colour, and every pixel that differs counts as drawn. */
+    private static int countDrawn(BufferedImage img) {
+        int white = img.getRGB(0, 0), drawn = 0;
+        for (int x = 0; x < img.getWidth(); x++)
+            for (int y = 0; y < img.getHeight(); y++)
+                if (img.getRGB(x, y) != white) drawn++;
+        return drawn;
     }
 
     @Test
@@ -65,26 +98,20 @@
             }
         });
         try {
-            // Waits so the frame can be laid out; a BufferedImage cannot be made with zero width
-            // or height.
-            Thread.sleep(500);
             final PlotCanvas canvas = find(frame[0].getContentPane());
             assertNotNull(canvas);
-            final BufferedImage img = new BufferedImage(canvas.getWidth(), canvas.getHeight(), BufferedImage.TYPE_INT_RGB);
+            // Waits until the frame has been laid out rather than for a fixed time.
+            awaitSize(canvas);
+            assertNotEquals(0, countDrawn(render(canvas)));
+            // Resizing lays the canvas out again, and the triangulation must still be drawn at the
+            // new size, not only at the size the frame opened with.
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
-                    // Paints into the offscreen image on the event thread, so the result does not
-                    // depend on the screen.
-                    canvas.paint(img.getGraphics());
+                    frame[0].setSize(600, 450);
+                    frame[0].validate();
                 }
             });
-            // Pixel (0,0) is taken as the background colour, and every pixel that differs counts
-            // as drawn.
-            int white = img.getRGB(0, 0), drawn = 0;
-            for (int x = 0; x < img.getWidth(); x++)
-                for (int y = 0; y < img.getHeight(); y++)
-                    if (img.getRGB(x, y) != white) drawn++;
-            assertNotEquals(0, drawn);
+            assertNotEquals(0, countDrawn(render(canvas)));
         } finally {
             // Disposing in finally closes the frame even when an assertion fails.
             SwingUtilities.invokeAndWait(new Runnable() {
@@ -110,7 +137,29 @@
         t.setPoint(1, 110, 100);
         t.setPoint(2, 100, 110);
         assertTrue(t.contains(102, 102));
+        // The spot hit before the move lies outside the moved triangle and must no longer be hit.
+        assertFalse(t.contains(2, 2));
         assertEquals(new Rectangle(100, 100, 10, 10), t.getBounds());
+    }
+
+    /**
+     * Bounds read before a single point moves must not be kept: bounds and hit-testing after the
+     * move follow the stretched triangle.
+     */
+    @Test
+    public void boundsFollowASinglePointMove() {
+        Triangle t = new Triangle();
+        t.setPoint(0, 0, 0);
+        t.setPoint(1, 10, 0);
+        t.setPoint(2, 0, 10);
+        assertEquals(new Rectangle(0, 0, 10, 10), t.getBounds());
+        assertFalse(t.contains(1, 15));
+        // Only point 2 moves, from (0,10) to (0,20), so the height doubles and (1,15), on the
+        // origin's side of the new edge from (10,0) to (0,20), is now inside while (9,9) is not.
+        t.setPoint(2, 0, 20);
+        assertEquals(new Rectangle(0, 0, 10, 20), t.getBounds());
+        assertTrue(t.contains(1, 15));
+        assertFalse(t.contains(9, 9));
     }
 
     /** Closing the viewer ends its console thread, and only that: the test run goes on. */
@@ -131,8 +180,16 @@
         Field f = GridFree.class.getDeclaredField("_interpreterThread");
         f.setAccessible(true);
         Thread console = (Thread) f.get(frame[0]);
-        // the console is left to print its banner and wait for input, as when a user closes the window
-        for (int i = 0; i < 100 && !Arrays.toString(console.getStackTrace()).contains("PipedInputStream"); i++) Thread.sleep(100);
+        // the console is left to print its banner and wait for input, as when a user closes the window;
+        // a console that never gets there, or has already ended, would let the check below pass
+        // without closing having done anything, so both are asserted first.
+        boolean waiting = false;
+        for (int i = 0; i < 100 && !waiting; i++) {
+            waiting = Arrays.toString(console.getStackTrace()).contains("PipedInputStream");
+            if (!waiting) Thread.sleep(100);
+        }
+        assertTrue(waiting);
+        assertTrue(console.isAlive());
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 // Dispatching WINDOW_CLOSING runs the frame's window listeners as a click on the
